When a market is mapped to a same game parlay selection, the start time text and the recorded added date are based on two slightly different moments. Near a time boundary they can contradict each other. Both should describe the same moment for each mapped selection.

The mapper reads the system clock twice while it builds one OddSelection. The first Date() goes to EventDateFormatter.formatEventDate as currentTime and decides what ends up in startDateTime. The second Date() is created later, after the formatter has returned, and becomes dateAdded. The two values are normally within a millisecond or so of each other, but nothing makes them equal. The formatter takes a current time, so its text probably depends on how the start time relates to it, for instance whether the event is today.

Suppose the first reading falls at 23:59:59.999 and the second at 00:00:00.001 on the next day. Today startDateTime is worked out for the old day, while dateAdded already carries the new one, so the selection claims to have been added on a day for which its start text was never computed. With one shared reading, both fields rest on 23:59:59.999. When both readings happen to land on the same millisecond, the resulting values are the same as now.

I take the reading once, in a local value before the OddSelection is constructed, and use it in both places. Passing a time or a clock in from outside would make testing easier, but SGPBuilderViewModel calls map with just the market and the fixture, and the generated factory constructs the mapper without arguments. Changing either contract is too much for this problem. Mapping the same inputs at a later time can still give a different result, which is right for an added date, so the comment should keep saying so.

Date is mutable, and the formatter now receives the same instance that is stored in dateAdded. A formatter probably only reads it, but that is worth checking. A test should intercept the formatter call, capture currentTime and assert that it is the same instance as dateAdded. Comparing only the values would often pass with two readings as well. The test should also cover a null fixture, because both fields are still filled in that case.

@@ -31,15 +31,18 @@
         // Any selections after the first are ignored.
         val currentSelection = market.selections.first()
 
-        // startDateTime and dateAdded are both read from the current clock, so the same inputs
-        // mapped at different times can give different results.
+        // The clock is read once, so startDateTime is worked out for the same moment that is
+        // recorded in dateAdded. The same inputs mapped at different times can still give
+        // different results.
+        val mappedAt = Date()
+
         return OddSelection(
             eventId = fixture?.id?.toLong() ?: 0,
             selectedMarketType = MarketType.FUTURE,
             startDateTime = EventDateFormatter.formatEventDate(
                 tradingStatus = fixture?.status,
                 startTime = fixture?.startDateTime,
-                currentTime = Date()
+                currentTime = mappedAt
             ).toString(),
             rawDate = fixture?.startDateTime,
             eventName = fixture?.fixtureName.orEmpty(),
@@ -52,7 +55,7 @@
             teamName = currentSelection.description ?: "",
             marketInfo = null,
             fullMarketDescription = market.description.orEmpty(),
-            dateAdded = Date(),
+            dateAdded = mappedAt,
             legs = market.marketLeg?.legs?.map {
                 // Each leg keeps its id, description and selection and is reset to UNSETTLED. A
                 // null marketLeg or a null legs list gives an empty list.
